When the system destroys and recreates the quote screen, for example after process death in the background, the chosen category and the requested quote are lost and the user gets a general feed. The recreated screen should come back with the same category and quote.

`newInstance` puts its values into plain fields and not into the argument `Bundle`, and the comment above it admits that they are not restored when the system recreates the fragment. In that case the platform builds a new `QuoteBuilderFragment` through its empty constructor, so `newInstance` never runs and both `selectedCategory` and `quoteId` start as null. Nothing around `onCreateView` saves or reads them either. Callers do open this screen for one specific quote by passing only `quoteId`, so the loss affects a real entry path.

Moving the values into the argument `Bundle` is the obvious alternative, but arguments describe how the fragment was opened. `selectedCategory` is a mutable field that probably also changes when the user taps a category, and arguments would bring back the opening value instead of the latest pick. I therefore write both fields in `onSaveInstanceState`, which sees their current values. I read them back in `onCreate` because it runs once per fragment instance and before any view exists. Restoring in `onCreateView` would tie the fields to view creation, which can happen several times for one instance.

Take a fragment opened with `newInstance(quoteId = "42")` and then recreated by the system. Today `quoteId` is null afterwards; with the saved state it is "42" again, and `selectedCategory` stays null. If `selectedCategory` is "love" when the state is saved, it is null after recreation today and "love" with the change. On a first launch `savedInstanceState` is null, so the fields keep exactly what `newInstance` assigned. A null field is saved as null and read back as null, so no default category or id appears.

Saving touches only the two fields and never the binding, so it is safe even when the view is already destroyed. The comment on `newInstance` has to change, because its claim about recreation becomes false. A test should recreate the fragment with a category and an id set and check that both return, then repeat this with both null. It should also pin that a category changed after opening wins over the one passed to `newInstance`.

@@ -197,6 +197,21 @@
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first launch, which leaves the values set by newInstance in place.
+        savedInstanceState?.let {
+            selectedCategory = it.getString(STATE_SELECTED_CATEGORY)
+            quoteId = it.getString(STATE_QUOTE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+        outState.putString(STATE_QUOTE_ID, quoteId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -247,10 +262,13 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+        private const val STATE_QUOTE_ID = "quote_id"
+
         /**
-         * The values go straight into fields rather than the fragment's argument Bundle, so they
-         * reach the first loadCategories call but are not restored if the system recreates the
-         * fragment.
+         * The values go straight into fields rather than the fragment's argument Bundle. The
+         * fields' current values are kept in the saved instance state, so they are restored if
+         * the system recreates the fragment.
          */
         fun newInstance(category: String? = null, quoteId: String? = null): QuoteBuilderFragment {
             val fragment = QuoteBuilderFragment()
